Opening the address screen requests the address list twice in a row, once from onCreate and once from onResume, and every reply is re-parsed and gets a new adapter even when nothing changed. It should fetch once on start and skip rebuilding the list for an unchanged reply.

Today Address() is called at the end of onCreate and again in onResume. Android always runs onResume after onCreate, so every launch posts the same user_id request twice. Both replies then reach the handler's case 1, which parses the text with AnalyticalJSON.getList_zj, builds a new AddressAdapter and sets it on listview_address. The same happens every time the user comes back from the add or edit screens without changing anything: a full parse and a new adapter for identical text. On a list screen that reloads on every resume, this is the hot path.

The fix has two parts. First, I drop the call at the end of onCreate. onResume already re-reads uid and calls Address(), so the first load still happens, just once. Second, I keep the last reply text the handler turned into rows. I only parse and set an adapter when a non-null reply differs from it. I compare the raw reply string rather than the parsed rows, because the point is to avoid the parse itself. An equal string gives equal rows, so list and the adapter already on screen are still correct, and the item click listener keeps indexing the rows shown.

Edge cases. lastResult starts as null, so the first non-null reply is always parsed. A null reply still leaves everything in place, as before. The 404 branch is untouched. If an address is added or edited, the server reply changes, so the list is rebuilt as it is today. The class and field comments claim Address() runs in onCreate and that every reply replaces the list, so both need rewording.

Example: launching the screen with uid "7" today sends two posts and builds two adapters from identical text. Now it sends one post and builds one adapter. Returning from the edit screen with no change now sends one request, and its identical reply skips getList_zj entirely. A test should check that a second identical reply leaves the same adapter instance on listview_address.

@@ -3,7 +3,8 @@
  * the caller or opens it for editing. Address() posts the uid from the userInfo preferences, and
  * handler turns the reply text into list. That list backs the adapter and is also read by the item
  * click listener, so a click position maps to the row shown at that position. Address() runs in
- * onCreate and again in onResume, so the list reloads on return from the add or edit screens.
+ * onResume, which always follows onCreate, so the list loads once on start and reloads on return
+ * from the add or edit screens; a reply identical to the one already shown is not parsed again.
  */
 package syletor;
 
@@ -54,10 +55,14 @@
     String uid;
      ListView listview_address;
     /**
-     * Rows from the latest non-null reply. Each reply replaces the whole list, and the click
-     * listener indexes into it by position.
+     * Rows from the latest non-null reply. Each changed reply replaces the whole list, and the
+     * click listener indexes into it by position.
      */
     ArrayList<HashMap<String,String>> list;
+    /**
+     * Reply text that list was last parsed from, used to skip re-parsing an unchanged reply.
+     */
+    String lastResult;
     /**
      * Runs on the thread that created it and receives the request result: what 404 shows a
      * connection-failure toast, and what 1 carries the address reply as a String in obj.
@@ -74,8 +79,10 @@
                     case 1:
                         String result=(String) msg.obj;
                         Log.e("wh","" + result);
-                        // A null reply leaves the previous list and adapter in place.
-                        if (result!=null){
+                        // A null reply, or one identical to the last parsed reply, leaves the
+                        // previous list and adapter in place.
+                        if (result!=null&&!result.equals(lastResult)){
+                            lastResult=result;
                             list = AnalyticalJSON.getList_zj(result);
                             // A fresh adapter is built for each reply, so the list view always
                             // shows exactly the rows now held in list.
@@ -144,8 +151,7 @@
                 finish();
             }
         });
-        //地址列表
-        Address();
+        // The first load comes from onResume, which always runs right after onCreate.
     }
     //地址列表
     public void Address(){
